Tidy up the state handling in LabResultDetailsViewModel. The rule for a usable object id is written out separately in the fetch and in the PDF download, and the fetch keeps its answer in a local called isEmptyObjectId that is true when the id is not empty. The state that ends a failed download is also spelled out twice, and every state write repeats the same assignment. Each rule should live in one place and read the way it behaves, so that a later change cannot miss a copy. The screen's states, logging and share event must stay as they are.

The view model keeps the lab result and the flags around it in one immutable value, labResultDetailUIState, and replaces it with a copy whenever one of them changes. That pattern is sound, but the file states the same few facts several times. I want each fact stated once, without altering what the details screen observes.

The most misleading spot is in the success branch of the fetch. The local isEmptyObjectId holds `response.value?.objectId?.isNotBlankOrEmpty() ?: false`, so it is true when the id is present and not blank. It is then assigned to isObjectIdValid, which is right, and negated before LabResult.EMPTY_LAB_RESULT_OBJECT_ID is logged, which is also right. The behaviour is correct but the name says the opposite, and someone trusting the name could easily "fix" one of the two uses and break it.

The same question is asked again in downloadLabResultPDF. There, `require(labResultDetailUIState.labResult?.objectId?.isNotBlankOrEmpty() == true)` checks the id, and the next line reads it a second time with `?: ""`. After the require has passed, that fallback is only there to satisfy the compiler. It suggests that an empty id is a legitimate argument for getCustomerObjectFromRemoteStore, while the line above it exists to rule that out.

I therefore put the rule in one private function, nonBlankObjectId, which returns the id when it is usable and null otherwise. The fetch only needs to know whether the result is null, so it stores that in hasObjectId. The download needs the id itself, so it wraps the call in requireNotNull and gets a non-null String. A Boolean helper would also have removed the duplicate condition, but it would have left the second read and the empty-string fallback in the download.

Take a result whose objectId is "abc123". Today isEmptyObjectId becomes true, isObjectIdValid becomes true and nothing is logged; the download then passes its require and asks for "abc123". With the helper, nonBlankObjectId returns "abc123", hasObjectId is true, isObjectIdValid is true, nothing is logged, and the download asks for the same id. Only the path to the answer is shorter.

Now take a result whose objectId is null. Today the safe call gives null, the elvis turns it into false, isObjectIdValid is false and the empty-id event is logged. If a download starts anyway, require throws. In the new form the helper returns null, hasObjectId is false, the same event is logged, and requireNotNull throws. A blank id such as "  " should take the same route, because the decision still rests on isNotBlankOrEmpty. A null response value also ends there, since the safe call on it is kept.

Both require and requireNotNull throw IllegalArgumentException. Their default messages differ, but downloadingPDFExceptionHandler ignores both of its parameters, so the message reaches nobody. There is one small gain in strictness. Today the id is checked on one read of the state and used from another, so a fetch finishing between the two could in theory let an empty string through. With a single read, the value that was checked is the value that is used.

The second duplicated fact is what a failed download looks like. The exception handler sets shouldShowErrorDialog to true and isDownloadingPDF to false, and the null-stream branch sets exactly the same pair. The dismiss handler depends on this, because it clears only the dialog flag and its comment relies on the indicator already being off. If a later failure state gained another field in just one of those places, the two failures would diverge. I move the pair into showDownloadError and call it from both.

It is tempting to go further and wrap the stream in requireNotNull too, so that a missing stream simply falls into the exception handler. I decide against that. Today a null stream ends the coroutine normally through `return@launch`, whereas an exception fails it, and what a failed child does to ioScope depends on how the base class builds that scope, which would still have to be checked. For the same reason I leave the missing-id case throwing, as it does today, so neither kind of failure changes its nature.

The third repetition is the assignment itself, `labResultDetailUIState = labResultDetailUIState.copy(...)`. A private inline updateUIState takes a function from the current state to the next one, and each caller names only the fields it changes. I pass the state as a parameter rather than as a receiver, so that inside the lambda it is plain which side a name such as labResult belongs to. This helper is not an atomic update: it reads and then writes just as the present lines do, and its comment should not promise more than that.

The order of writes in the download has to survive. The dialog flag is cleared and the indicator switched on before the id is checked, so a missing id still moves from downloading to the error dialog. The indicator is switched off before getPDFUri runs, so a failure there still shows the dialog through the handler, and the share event is posted only after the URI exists. The activity calls setArgs with three strings and starts the download from a click; both signatures stay as they are. The opening comment describes how state is written and how failures are flagged, so I update it to name the two helpers.

Tests should pin the behaviour down rather than the helpers. With a fake repository I would check that "abc123" sets isObjectIdValid without logging, and that null and blank ids leave it false and log EMPTY_LAB_RESULT_OBJECT_ID once. For the download I would check that a missing id, a null stream and a throwing getPDFUri all finish with the dialog shown and the indicator off, and that none of them posts LabResultSharePDFEvent. A last case should dismiss the dialog and confirm that labResult is still in the state, since losing untouched fields is the mistake a shared state writer could most easily introduce.

@@ -2,10 +2,10 @@
  * Loads one lab result's details for a patient and exposes them as Compose state for a details
  * screen. It also exposes the ordering clinician and the customer, and runs a PDF download that
  * ends in a share event. setArgs has to run before onBind, because the fetch that onBind starts
- * reads the lateinit ids. Both the fetch and the download run on ioScope and update
- * labResultDetailUIState by copying it, so each write keeps the fields it does not name. Download
- * failures, thrown or a missing stream, set the error-dialog flag, which
- * onErrorDialogDismissRequest clears.
+ * reads the lateinit ids. Both the fetch and the download run on ioScope and change
+ * labResultDetailUIState through updateUIState by copying it, so each write keeps the fields it
+ * does not name. Download failures, thrown or a missing stream, go through showDownloadError,
+ * which sets the error-dialog flag that onErrorDialogDismissRequest clears.
  */
 package com.amazon.phseven.home.labresults.labresultdetails
 
@@ -58,10 +58,7 @@
      * downloading indicator, unlike the logging handler used for the fetch.
      */
     private val downloadingPDFExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        labResultDetailUIState = labResultDetailUIState.copy(
-            shouldShowErrorDialog = true,
-            isDownloadingPDF = false
-        )
+        showDownloadError()
     }
 
     /**
@@ -78,6 +75,13 @@
         this.observationDate = observationDate
     }
 
+    /**
+     * Returns the id when it can be used to download a PDF, or null when it is missing or blank.
+     * The fetch and the download both rely on this one rule.
+     */
+    private fun nonBlankObjectId(objectId: String?): String? =
+        objectId?.takeIf { it.isNotBlankOrEmpty() }
+
     private fun getLabResult() {
         ioScope.launch(coroutineExceptionHandler) {
             when (val response = labResultDetailRepository.getLabResultDetail(patientId, labResultId)) {
@@ -87,14 +91,12 @@
                     response.value?.orderingClinicianId?.let { clinicianId ->
                         clinician = labResultDetailRepository.getClinician(clinicianId)
                     }
-                    // True only when the result carries a non-blank object id, so isObjectIdValid stays
-                    // false unless there is something to download.
-                    val isEmptyObjectId = response.value?.objectId?.isNotBlankOrEmpty() ?: false
-                    labResultDetailUIState = labResultDetailUIState.copy(
-                        labResult = response.value,
-                        isObjectIdValid = isEmptyObjectId
-                    )
-                    if (!isEmptyObjectId) {
+                    // isObjectIdValid stays false unless there is something to download.
+                    val hasObjectId = nonBlankObjectId(response.value?.objectId) != null
+                    updateUIState {
+                        it.copy(labResult = response.value, isObjectIdValid = hasObjectId)
+                    }
+                    if (!hasObjectId) {
                         remoteLogger.log(LabResult.EMPTY_LAB_RESULT_OBJECT_ID)
                     }
                 }
@@ -112,21 +114,20 @@
 
     internal fun downloadLabResultPDF() {
         ioScope.launch(downloadingPDFExceptionHandler) {
-            labResultDetailUIState = labResultDetailUIState.copy(shouldShowErrorDialog = false, isDownloadingPDF = true)
+            updateUIState { it.copy(shouldShowErrorDialog = false, isDownloadingPDF = true) }
             // Throws when there is no non-blank object id; downloadingPDFExceptionHandler catches
-            // this and any later failure, setting shouldShowErrorDialog and clearing isDownloadingPDF.
-            require(labResultDetailUIState.labResult?.objectId?.isNotBlankOrEmpty() == true)
-            val objectId = labResultDetailUIState.labResult?.objectId ?: ""
+            // this and any later failure and calls showDownloadError.
+            val objectId = requireNotNull(nonBlankObjectId(labResultDetailUIState.labResult?.objectId))
             val inputStream = labResultDetailRepository.getCustomerObjectFromRemoteStore(patientId, objectId)
             // A null stream shows the error dialog and ends the coroutine without posting a share
             // event.
             if (inputStream == null) {
-                labResultDetailUIState = labResultDetailUIState.copy(shouldShowErrorDialog = true, isDownloadingPDF = false)
+                showDownloadError()
                 return@launch
             }
             // The indicator is cleared before the URI is built; if getPDFUri throws, the handler
             // still shows the dialog.
-            labResultDetailUIState = labResultDetailUIState.copy(isDownloadingPDF = false)
+            updateUIState { it.copy(isDownloadingPDF = false) }
             val pdfUri = labResultDetailRepository.getPDFUri(inputStream)
             // The screen receives the PDF URI through this event to share it.
             postEvent(LabResultSharePDFEvent(pdfUri))
@@ -138,6 +139,24 @@
      * isDownloadingPDF to false.
      */
     internal fun onErrorDialogDismissRequest() {
-        labResultDetailUIState = labResultDetailUIState.copy(shouldShowErrorDialog = false)
+        updateUIState { it.copy(shouldShowErrorDialog = false) }
+    }
+
+    /**
+     * The one state every failed download ends in: the dialog is shown and the downloading
+     * indicator is off.
+     */
+    private fun showDownloadError() {
+        updateUIState { it.copy(shouldShowErrorDialog = true, isDownloadingPDF = false) }
+    }
+
+    /**
+     * Replaces the UI state with what transform makes of the current one. This is a plain read
+     * followed by a write, not an atomic update.
+     */
+    private inline fun updateUIState(
+        transform: (LabResultDetailUIState) -> LabResultDetailUIState
+    ) {
+        labResultDetailUIState = transform(labResultDetailUIState)
     }
 }
